Parts of the alarm test pass without testing anything, and one test leaks state into the next. If no exit timer is running when the test wakes it, the waking step quietly does nothing, so the "nothing further was started" check after it passes vacuously. Starts and sleeping timers left behind by an earlier failed test carry over into later tests. The back-key test never tears down its Page3, and the shake test never checks what happens after the service is gone. Each test should start clean and fail when the thing it claims to check did not happen.

The test class drives Page3 and the Accelerometer service and reads what they started through Started, which pops one recorded start per call. Its helper wakeExitTimer walks every live thread, and for each one that is a Page3.ExitTimer it interrupts it and joins it. The idea is that the timer's post-sleep steps have run by the time the caller asserts on their effects.

The first weakness is in that helper. If no ExitTimer thread is running, the loop finds nothing and returns normally. In page3RingsAndFlashesUntilEnd the call is followed by assertEquals(null, Started.activityClass()), meant to show that the woken timer started no further activity. With zero timers found, nothing runs and nothing is recorded, so the check passes even though no timer was woken. For example, if the timer list is empty, the present code returns, the read gives null, and the test is green. What should happen is that the test fails and says no ExitTimer is running. The back-key test happens to be protected because it expects RINGER_MODE_NORMAL, which only a woken timer sets. The first test has no such guard, so the helper itself has to insist that there is something to wake.

The second weakness is the unbounded join. If a timer ignores the interrupt, or blocks in its later steps, thread.join() waits for as long as that takes. A test that should report a stuck timer instead stalls. I want each join capped at 2000 ms, followed by a check that the thread has really ended, with a message naming the problem. Two seconds is far shorter than the 30 s sleep the comment on wakeExitTimer describes, so a timer that only finishes by waiting out its time is caught. It is also generous enough for the steps after the sleep.

The third weakness is cross-test state. Started is probably a static record that outlives a single test method. ExitTimer threads are plain threads, so they certainly outlive the test that started them. Suppose page3RingsAndFlashesUntilEnd fails after the end click but before wakeExitTimer. Its timer is left sleeping and Exit stays recorded. The next test's first assertEquals(null, ...), such as the gentle-tilt check in movingThePhoneEndsTheAlarm, then fails for a reason unrelated to what it tests. Likewise the next wakeExitTimer would wake the stale timer along with the current one and blend their effects. I want setUp to finish any leftover timers first and then pop Started until it reads null, so every read in a test sees only that test's starts.

The order inside setUp matters. Waking a leftover timer may itself record something, so draining Started has to come after the leftover timers are woken. The draining loop is a while over Started.activityClass() != null with an empty body, because popping is its only purpose. I will leave a comment in the body so it does not look like an accident.

To share the logic I am splitting the helper in two. One part collects the ExitTimer threads that are alive. The other interrupts and joins a given list under the time cap. setUp wakes whatever the collector returns, including nothing, because there is normally nothing left over. wakeExitTimer collects, asserts the list is not empty, and then wakes. I considered asserting exactly one timer, but the tests only rely on at least one having run. Once setUp has cleared leftovers, any timer found belongs to the current test. "Not empty" is enough to make the following checks meaningful without guessing how many timers Page3 starts. The collector also filters on isAlive, so threads that have already finished are not joined again.

The collector returns a List of Page3.ExitTimer. The cast is safe after the instanceof test the present code already uses. The new code needs java.util.ArrayList and java.util.List. I am placing those imports in their own group after the android imports, keeping the file's grouping.

The back-key test builds Page3 with setup() and keeps only the activity, so it never drives pause, stop and destroy. Whatever Page3 holds stays held past the end of the test, most likely the wake lock and the looping player. The first test already shows the expected teardown and its check: after controller.pause().stop().destroy(), ShadowPowerManager.getLatestWakeLock() must not be held. I want the back-key test to keep its controller, destroy it the same way and make the same wake-lock assertion. I put the teardown before wakeExitTimer, as the first test does, so both tests exercise the timer after Page3 is gone. That is probably the real situation, since the timer outlives the screen.

With that order, the back-key test still sets the ringer to silent before building Page3 and still presses back. It still expects the player stopped and Exit started, then wakes the timer and expects RINGER_MODE_NORMAL and no further start. The one addition is that the timer has to be found. The wake lock must also be released, which the test did not check before.

The shake test checks two events and then destroys the service and confirms the listener is gone. It never shows that the unregistering has the effect that matters: a shake after the service is gone opens nothing. I want one more event with the same values as the moving one, 8, 0 and 12, giving a magnitude of about 14.42. That differs from gravity by about 4.61, over the threshold of 3 the comment names. I send it after controller.destroy() and expect Started.activityClass() to be null. Today, with the listener removed, sendSensorEventToListeners has nobody to reach, so the new check should pass. If onDestroy ever stopped unregistering, the service would open Exit a second time and this check would catch it.

The file's header comment explains how Started and the ExitTimer waking work. I am extending it with the new guarantees: each test begins with no timer running and no start recorded, and waking fails when no timer is running. The comment on wakeExitTimer stays, and the helpers carry their own comments about the join limit and why an empty list fails.

Nothing here loosens a check. Every existing assertion stays in place with the same expected values. The additions are the non-empty timer check, the post-join liveness check, the wake-lock check in the back-key test and the post-destroy shake check. What these pin down is that the null reads after waking really follow a woken timer, that a stuck timer fails quickly instead of hanging, and that the tests no longer depend on what an earlier failed test left behind.

@@ -2,7 +2,9 @@
  * Drives the alarm parts under Robolectric: Page3 is built through its lifecycle, and the
  * Accelerometer service is fed synthetic accelerometer events. Started pops each recorded start,
  * so null after an earlier read means nothing further was started. Page3's ExitTimer threads are
- * woken by interrupt, so a test can check what the timer does without waiting out its time.
+ * woken by interrupt, so a test can check what the timer does without waiting out its time. Each
+ * test begins with no timer running and no start recorded, and waking fails when no timer is
+ * running, so a check that follows it cannot pass without a timer having run.
  */
 package com.selrilio.clapping.phone;
 
@@ -16,6 +18,9 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,23 +42,51 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
-	public void setUp() {
+	public void setUp() throws InterruptedException {
+		// A timer left over from an earlier test that failed before waking it would otherwise be
+		// woken along with this test's own timer, so it is finished here first.
+		wake(liveExitTimers());
+		// Drops every start still recorded by an earlier test (including any the leftover timers
+		// just made), so each read below sees only the starts made by this test.
+		while (Started.activityClass() != null) {
+			// Popping is the work.
+		}
 		// Registers the helpme raw resource with the shadow player as 1000 ms long with no
 		// preparation delay, so Page3's MediaPlayer can load it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.helpme),
 				new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
 
+	/** Every ExitTimer thread that is still running, whichever Page3 started it. */
+	private static List<Page3.ExitTimer> liveExitTimers() {
+		List<Page3.ExitTimer> timers = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread instanceof Page3.ExitTimer && thread.isAlive()) {
+				timers.add((Page3.ExitTimer) thread);
+			}
+		}
+		return timers;
+	}
+
+	/**
+	 * Interrupts and then joins each timer, so its remaining steps have finished before the caller
+	 * asserts on them. The join waits at most 2000 ms, far short of the 30 s sleep, and a timer
+	 * still running after that fails the test instead of hanging it.
+	 */
+	private static void wake(List<Page3.ExitTimer> timers) throws InterruptedException {
+		for (Page3.ExitTimer timer : timers) {
+			timer.interrupt();
+			timer.join(2000);
+			assertFalse("ExitTimer still running after being woken", timer.isAlive());
+		}
+	}
+
 	/** Page3's 30 s timer, woken at once: it then runs the steps that follow its sleep. */
 	private static void wakeExitTimer() throws InterruptedException {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			// Interrupt and then join, so the timer's remaining steps have finished before the
-			// caller asserts on them.
-			if (thread instanceof Page3.ExitTimer) {
-				thread.interrupt();
-				thread.join();
-			}
-		}
+		List<Page3.ExitTimer> timers = liveExitTimers();
+		// Without a running timer the checks that follow would pass without testing anything.
+		assertFalse("no ExitTimer is running", timers.isEmpty());
+		wake(timers);
 	}
 
 	@Test
@@ -97,11 +130,16 @@
 		AudioManager audio = (AudioManager) app.getSystemService(AudioManager.class);
 		// Silent first, so NORMAL seen after the timer can only have been set by the timer.
 		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		Page3 page3 = Robolectric.buildActivity(Page3.class).setup().get();
+		ActivityController<Page3> controller = Robolectric.buildActivity(Page3.class).setup();
+		Page3 page3 = controller.get();
 		page3.onBackPressed();
 		assertFalse(page3.player.isPlaying());
 		assertEquals(Exit.class.getName(), Started.activityClass());
 
+		// Tears Page3 down as the first test does, so its wake lock and player do not outlive
+		// this test, and the timer is woken after the screen is gone.
+		controller.pause().stop().destroy();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		wakeExitTimer();
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 		assertEquals(null, Started.activityClass());
@@ -130,5 +168,10 @@
 		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
 		controller.destroy();
 		assertFalse(shadowOf(sensorManager).hasListener(controller.get()));
+
+		// With the listener gone, the same shake as above must not open Exit a second time.
+		shadowOf(sensorManager).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(sensor, new float[] {8f, 0f, 12f}).build());
+		assertEquals(null, Started.activityClass());
 	}
 }
